The datesheet header breaks when the service sends no online link. If the status is 1 and the link is missing (null), the whole header stays hidden and the previous datesheets are not listed. For any other status, the live button stays visible even though it has nothing to open. A missing expected date also shows as a blank instead of "N/A". Missing optional fields should degrade gracefully.

setViews fills the header from StaticData.webData_DatesheetDetail.DateSheet inside one try block. Any exception stops the filling at that point. When getStatusID() is 1, it calls getOnlineLink().equals(""). If the parsed response has no online link, Gson leaves that field null and the call throws a NullPointerException. The catch only prints the stack trace. topLL.setVisibility(View.VISIBLE) comes after that check, so the header block stays hidden. The heading, note, results, status and expected date are never set, and the archives adapter is never attached. One absent optional field therefore blanks the whole screen.

The second weakness is the live button's visibility. It is hidden only for status 1 with an empty link. For any other status it stays visible whatever the link holds. Tapping it then starts Activity_Webview with an empty or null url, which can only show a blank page. Whether there is something to open does not depend on the status, so I take the button's visibility out of the status-1 block. I read the link once into a local and hide the button whenever that link is null or blank after trimming. The status-1 block keeps its label, colour and icon changes untouched. I considered keeping the status condition and only making the comparison null-safe, with "".equals(...) as the expected-date check already does. That would fix the crash but still leave a dead button for other statuses, so I prefer the status-independent check.

The expected date has a quieter version of the same gap. The present test !"".equals(getExpectedDate()) is null-safe, but a null date passes it, so setText(null) shows an empty label instead of the "N/A" the comment promises. I read the date into a local as well and fall back to "N/A" when it is null or blank. Trimming means a date made only of spaces now also shows "N/A" instead of invisible whitespace. The button is only ever hidden here, never made visible again. That matches today, since the view is freshly inflated with each onCreateView and starts visible.

Some examples. With status 1 and a null link, the present lines throw, so topLL stays gone and the list is empty. The new lines hide the button and go on to fill the heading, the web views, the status, the date and the archives. With status 2 and a link of "", the present lines leave the button visible. The new lines hide it. With an expected date of null, the present lines show an empty text; the new lines show "N/A". With a non-empty link and a date such as "12-03-2024", both versions behave identically.

A test should feed a response whose DateSheet has status 1 and no online link. It should assert that topLL is visible, the adapter is set and ResultBt is gone. A second case should use status 2 with an empty link and expect ResultBt gone. A third should use a null expected date and expect "N/A".

@@ -214,18 +214,18 @@
      */
     void setViews(){
         try {
-            // Status id 1 switches the label to "Date", changes the colour and icon, and hides the
-            // live button when there is no online link.
+            String onlineLink=StaticData.webData_DatesheetDetail.DateSheet.getOnlineLink();
+            // Status id 1 switches the label to "Date" and changes the colour and icon.
             if(StaticData.webData_DatesheetDetail.DateSheet.getStatusID()==1){
                 // change color of status layout and set icon
                 dateLabelTv.setText("Date");//changes date label to "Date"
                 statusRl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 icon.setImageResource(R.drawable.annicon);
-                // The live button is hidden only for status id 1 with an empty link; for any other
-                // status it stays visible.
-                if(StaticData.webData_DatesheetDetail.DateSheet.getOnlineLink().equals("")){
-                    ResultBt.setVisibility(View.GONE);
-                }
+            }
+            // The live button is hidden whenever there is no online link to open, whatever the
+            // status; a missing link no longer stops the rest of the header from being filled.
+            if(onlineLink==null||onlineLink.trim().isEmpty()){
+                ResultBt.setVisibility(View.GONE);
             }
             // The top block becomes visible only here, that is only after a parsed response with a
             // DateSheet.
@@ -252,9 +252,10 @@
             webViewDatesheet(StaticData.webData_DatesheetDetail.DateSheet.getResults());
             //current result status
             statusTv.setText(StaticData.webData_DatesheetDetail.DateSheet.getStatus());
-            //show expected date, only if available else NA
-            if(!"".equals(StaticData.webData_DatesheetDetail.DateSheet.getExpectedDate())){
-                expectedDateTv.setText(StaticData.webData_DatesheetDetail.DateSheet.getExpectedDate());
+            String expectedDate=StaticData.webData_DatesheetDetail.DateSheet.getExpectedDate();
+            //show expected date, only if available (not null or blank) else NA
+            if(expectedDate!=null&&!expectedDate.trim().isEmpty()){
+                expectedDateTv.setText(expectedDate);
             }else{
                 expectedDateTv.setText("N/A");
             }
